The curriculum test only covers a staff notification whose Program is empty, which opens the program list. The other case, a notification that names a program, is never checked, so a regression that routes it to the list or drops the program id would go unnoticed. The empty-evaluation check also only shows that the dialog stays open. It does not show that nothing was stored. I want the test to cover a notification naming pr1 that leads straight to that program's details with its groups, and to confirm that a rejected empty evaluation writes no staff feedback.

The single test, tappedProgramOpensItsDetails, builds a JsonObject notification by hand with Id "n9", UserId "s1", Message "New curriculum programs", Program "", Read false and DateAdded set to now. It puts that into the backend, signs in staff s1 and taps the notification through ChildProfileMenu.fromNotification. It then checks that the result is exactly CurriculumActivity and works through the list, the detail screen and the evaluation dialog. The method's javadoc states the premise: a notification naming no program opens the program list. That wording implies a second route, where a notification that names a program goes somewhere else, and nothing in the class exercises that route.

That route matters because it is the one most likely to break quietly. If the app started ignoring the Program field, every notification would land on the curriculum list, and this test would still pass because its notification names no program. If the app routed correctly but failed to pass the id on, the detail screen would open with nothing to show, and no assertion would notice that either.

So I add a second test, notificationNamingProgramOpensItsDetails. It seeds a notification for s1 whose Program is "pr1" and signs in the same staff member. It taps the notification by its message and expects ProgramDetailActivity rather than CurriculumActivity. The first test compares classes exactly with assertEquals, and I keep that style. The returned activity's own intent must carry "pr1" under "intent_program_detail", the same extra key the first test reads from the intent the curriculum list starts. This assumes fromNotification returns the screen it actually started, which is probably true given that the first test receives a live CurriculumActivity from it. Finally I wait for the "Outdoors" group row with Taps.row on program_detail_rv, as the first test does, and check that AppScreens.describe of the detail screen mentions "Outdoors". That shows the id was not only passed but used to load pr1's groups.

Building the notification twice inline would repeat six addProperty calls and the explanatory comment. Instead I move the construction into a private seedNotification(program, message) helper that keeps Id "n9", UserId "s1", Read false and DateAdded as the current time, and varies only the Program and Message. The comment about UserId, Read and DateAdded moves with it and still holds. I considered a helper that also signs in and taps, but the two tests sign in the same way and then diverge at once in what they assert about the returned activity. A helper that only seeds data keeps each test readable without hiding the step being tested. I also keep the message text different between the two tests so each one's tap clearly targets its own notification, though each test seeds only one.

The second gap is in the dialog check of the existing test. After the positive button is pressed with an empty EditText, the test only asserts dialog.isShowing(). A dialog that stayed open but still posted an empty evaluation in the background would pass that check. The later await on a non-empty curriculum/stafffeedback list would then pass on the wrong record, and get(0) would fail only on the Evaluation comparison, far from the cause. I add an assertion right after the empty click that backend.records("curriculum/stafffeedback") is still empty. That is a sharper check, and it also makes the later get(0) mean "the record from the valid submission".

Two examples. With Program "" and message "New curriculum programs", the present and new first test both expect CurriculumActivity, the list row "Nature play", an outgoing intent with extra "pr1", and after the empty click a showing dialog. Under the new lines the feedback list must also have zero records at that point. Then "Ava named every leaf" must end up as the stored Evaluation for ProgramId "pr1" with the msg_post_success toast. With Program "pr1" and message "Nature play has a new evaluation", the present file asserts nothing. Under the new lines the tap must yield ProgramDetailActivity, its intent extra must equal "pr1", and an "Outdoors" row must appear and be tappable.

On edge cases: the empty-records assertion runs synchronously right after performClick. That matches how isShowing is checked there, and a late asynchronous post would still be caught by the later get(0) comparing Evaluation text. The new test opens the evaluation dialog only by tapping the row and does nothing with it. Tapping the row leaves a dialog behind, but nothing reads it, and Robolectric resets shadow state between tests, so it cannot leak into the first test's getLatestDialog.

The header comment at the top of the file and the class javadoc describe only the list route, so I extend both. The header gains a sentence saying that a notification naming pr1 opens the detail screen directly with its groups. It also now says the rejected empty evaluation stores nothing. No imports change: ProgramDetailActivity, RecyclerView and JsonObject are already imported, and backend, signedIn, await, Taps, AppScreens and ChildProfileMenu are already used in the same way.

@@ -3,7 +3,9 @@
  * expects the curriculum program list. Tapping the first program must start the program detail
  * screen with program id pr1. That screen's group row opens an evaluation dialog whose positive
  * button keeps the dialog open while the text is empty. Once text is entered, it stores staff
- * feedback for pr1 and shows the success toast.
+ * feedback for pr1 and shows the success toast; the rejected empty evaluation stores nothing. A
+ * notification naming program pr1 instead opens the program detail screen for pr1 directly, with
+ * its groups listed.
  */
 package au.com.dortelio;
 
@@ -30,23 +32,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Staff browse the curriculum programs, open one and evaluate one of its groups. */
+/**
+ * Staff browse the curriculum programs, or jump to one from a notification, open it and evaluate
+ * one of its groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumTest extends BackendTest {
 
     /** A notification naming no program (Program "") opens the program list from the notifications tab. */
     @Test
     public void tappedProgramOpensItsDetails() {
-        // UserId matches the staff id signed in below, Read is false, and DateAdded is the current
-        // time in milliseconds.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("Id", "n9");
-        notice.addProperty("UserId", "s1");
-        notice.addProperty("Message", "New curriculum programs");
-        notice.addProperty("Program", "");
-        notice.addProperty("Read", false);
-        notice.addProperty("DateAdded", System.currentTimeMillis());
-        backend.put("notifications", notice);
+        seedNotification("", "New curriculum programs");
         signedIn("s1", "tkn-staff", "staff");
         Activity curriculum = ChildProfileMenu.fromNotification("New curriculum programs");
         // Compares classes exactly, so a subclass of CurriculumActivity would fail this check.
@@ -73,6 +69,8 @@
         // The dialog still showing after a positive click with no text shows that the empty
         // evaluation was rejected.
         assertTrue(dialog.isShowing());
+        // Nor was anything posted for the empty evaluation.
+        assertTrue(backend.records("curriculum/stafffeedback").isEmpty());
         ((EditText) dialog.findViewById(R.id.dialog_program_evaluation_edt)).setText("Ava named every leaf");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> !backend.records("curriculum/stafffeedback").isEmpty()));
@@ -83,4 +81,31 @@
         // comes from the app's resources rather than being written out in the test.
         assertTrue(await(() -> program.getString(R.string.msg_post_success).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** A notification naming program pr1 skips the list and opens that program's details directly. */
+    @Test
+    public void notificationNamingProgramOpensItsDetails() {
+        seedNotification("pr1", "Nature play has a new evaluation");
+        signedIn("s1", "tkn-staff", "staff");
+        Activity program = ChildProfileMenu.fromNotification("Nature play has a new evaluation");
+        assertEquals(ProgramDetailActivity.class, program.getClass());
+        assertEquals("pr1", program.getIntent().getStringExtra("intent_program_detail"));
+        RecyclerView groups = program.findViewById(R.id.program_detail_rv);
+        assertTrue(await(() -> Taps.row(groups, "Outdoors")));
+        assertTrue(AppScreens.describe(program).contains("Outdoors"));
+    }
+
+    /** Seeds notification n9 for staff s1 naming the given program id ("" for none). */
+    private void seedNotification(String program, String message) {
+        // UserId matches the staff id signed in by the tests, Read is false, and DateAdded is the
+        // current time in milliseconds.
+        JsonObject notice = new JsonObject();
+        notice.addProperty("Id", "n9");
+        notice.addProperty("UserId", "s1");
+        notice.addProperty("Message", message);
+        notice.addProperty("Program", program);
+        notice.addProperty("Read", false);
+        notice.addProperty("DateAdded", System.currentTimeMillis());
+        backend.put("notifications", notice);
+    }
 }
